Panning in DrawChat can only slide the page around; there is no way to get closer to a detail or to step back and see the whole page. That matters most once the page has been turned a quarter, because the turned page no longer fits the view. Two-finger gestures while panning also misbehave: only the first finger counts, and lifting it makes the page jump. While panning, pinching with two fingers should zoom the page in or out around the fingers, within sensible limits. Strokes drawn afterwards must land where the finger is, and saved pictures stay unzoomed.

Today the view places the page on screen with one matrix built by pageMatrix(dx, dy): a turn of rotation degrees about the view's centre, followed by a shift. onDraw uses the pan offsets panX and panY as that shift, getBitmap uses the offsets that centre the turned page in the output bitmap, and onTouchEvent inverts the on-screen matrix so that a stroke is stored in page coordinates. There is no scale anywhere. A page turned by 90 degrees on a tall view is as wide as the view is tall, so part of it always hangs off the sides, and the only remedy is to drag it back and forth.

The panning branch of onTouchEvent reads getAction(), getX() and getY() and nothing else. With two fingers down, getX() always reports pointer 0, so a pinch where the first finger stays still does nothing, and the second finger is ignored. There is also a jump: when pointer 0 lifts while another finger stays, the ACTION_POINTER_UP event still reports the lifting finger through getX(), lastX and lastY are set to it, and on the next ACTION_MOVE getX() already reports the remaining finger. The page then leaps by the distance between the two fingers.

I want the scale to live in the same matrix as the turn and the pan, because then everything that already goes through pageMatrix follows for free. drawPage concatenates the matrix and maps the page rectangle through it to place the meme lines, so both the drawing and the captions grow and shrink with the zoom. onTouchEvent inverts the very same matrix, so once the zoom is part of it a stroke drawn while zoomed in is stored at the right page coordinates and stays put when the zoom is undone later. The matrix becomes: turn about the centre, then scale by zoom about the centre, then shift by the pan. pageMatrix gets a third argument for the scale; onDraw and the touch inversion pass the current zoom.

getBitmap deliberately passes 1. The saved or shared picture should be the whole page at its own size, exactly as it is now, whatever the user happens to be looking at. Its comment gains a sentence saying so. Since pageMatrix is only called inside this view, changing its parameter list touches nothing else.

For the gesture itself I could reach for a scale gesture helper, but the view already does its own bookkeeping with lastX and lastY, and the only extra state a pinch needs is the distance between the first two fingers. So I keep the hand-rolled approach: the focus point is the midpoint of pointers 0 and 1 when there are two or more fingers, otherwise the single finger, and the spacing is the distance between pointers 0 and 1, or 0 with one finger. Each ACTION_MOVE first pans by how far the focus moved, then zooms by the ratio of the new spacing to the previous one about the new focus. Dragging and pinching at once therefore both work, and a one-finger drag does exactly what it does today: panX and panY grow by the movement of the only finger.

To cure the jump I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by setting pinchDistance to -1 and returning. A move that finds -1 only measures the new focus and spacing and moves nothing, then stores them. Any change in the set of fingers, including a third finger shifting the pointer indices, is thus absorbed by one move event of re-measuring instead of turning into a leap. Losing one move event's motion is not noticeable. ACTION_DOWN and ACTION_UP fall through to the ordinary measuring, which sets the spacing to 0 for a single finger, so the first move after a fresh touch pans as before.

Zooming about a point needs the pan to be corrected. With the matrix above, a page point q appears at pan + c + s·(R·q − c), where c is the view centre and s the zoom. Keeping the point under the focus f fixed while s becomes s′ gives pan′ = f − c − (s′/s)·(f − c − pan). This goes into a small helper that first clamps the new zoom between MIN_ZOOM and MAX_ZOOM and then uses the ratio actually applied. At a limit the ratio becomes 1 and the pan is left alone, so pinching past a limit neither drifts nor jitters.

A worked example: a 400 by 800 view, no turn, zoom 1 and pan 0. The fingers are centred at (300, 400) and spread from 100 to 200 pixels apart. Under the present lines, if pointer 0 stays still, panX and panY stay 0 and nothing changes. Under the new lines the ratio is 2, the zoom becomes 2, c is (200, 400), panX becomes 300 − 200 − 2·(300 − 200 − 0) = −100, and panY becomes 400 − 400 − 2·0 = 0. Check: the page point (300, 400) now appears at −100 + 200 + 2·(300 − 200) = 300 horizontally and 0 + 400 + 2·0 = 400 vertically, still under the fingers. A second case: at zoom 4, a spread of 1.5 is clamped back to 4, the applied ratio is 1, and only the focus movement pans the page.

I pick 0.5 and 4 as the limits. Going below 1 is what lets a turned page fit the view completely; halving is enough for the turned case on ordinary screens without making the page a speck. Four times is plenty for touching up a detail. Both are constants next to the other fields, so they are easy to change.

The other places that deal with the pan must know about the zoom. reset() is documented as moving the drawing back to where it started, so it sets the zoom back to 1 along with the pan. startOver() already calls reset(), so it gets the zoom reset for free; only its comment has to mention it. center() computes panY for meme typing on the assumption that the page is at its own size (the bottom line at −height / 2), so it puts the zoom back to 1 too. Otherwise the caption might sit nowhere near the keyboard. The class comment and canPan's comment now say that two fingers zoom while panning.

Drawing mode stays as it is. Its switch reads getAction(), which for a second finger yields a pointer action with index bits set, so those events match no case, just as today. Strokes keep their width in page units, so a stroke drawn while zoomed in at 2 looks twice as thick on screen but is stored at the chosen width. That is right: the saved picture shows it at its chosen size. Finger input is dividing by the zoom through the inverse matrix, so there is no division by zero as long as zoom is at least 0.5, which the clamp guarantees.

Two-finger spacing of 0, two fingers on the same spot, is guarded. The zoom is only applied when both the previous and the new spacing are above 0, so the ratio is never infinite or zero. ACTION_CANCEL also just measures and stores, which is harmless.

A test should pin down three things: that zooming about a focus keeps that screen point over the same page point, using the numbers above; that the zoom never leaves the 0.5 to 4 range; and that getBitmap returns the same size and content whatever the zoom. It should also check that reset() restores zoom 1 and that a stroke drawn at zoom 2 ends up in pathHistory at page coordinates, halfway from the centre compared with the screen touch.

@@ -29,7 +29,8 @@
 /**
  * The drawing of DrawChat: a white page the size of the view with an optional background picture,
  * the finished strokes (each with its own colour and width) and the meme texts. Touches draw, or
- * move the page while panning; rotate turns the page by a quarter, and getBitmap renders it.
+ * move the page while panning, where two fingers also zoom it; rotate turns the page by a quarter,
+ * and getBitmap renders it.
  */
 public class DrawChatView extends View {
 
@@ -51,6 +52,13 @@
     boolean memeMode = false;
     float lastX;
     float lastY;
+
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+    /** How much bigger than its own size the page is shown; 1 is its own size. */
+    float zoom = 1;
+    /** Distance between the first two fingers at the last touch while panning; -1 to measure again. */
+    float pinchDistance = 0;
 
     public DrawChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +141,7 @@
         invalidate();
     }
 
-    /** While true, touches move the drawing instead of drawing on it. */
+    /** While true, touches move the drawing, and two fingers zoom it, instead of drawing on it. */
     public void canPan(boolean pan) {
         panning = pan;
     }
@@ -146,7 +154,7 @@
         }
     }
 
-    /** Clears the strokes, the background picture, the turn and the pan. */
+    /** Clears the strokes, the background picture, the turn, the pan and the zoom. */
     public void startOver() {
         pathHistory.clear();
         currentPath.reset();
@@ -157,10 +165,11 @@
 
     /**
      * Moves the drawing so the top meme line sits at the top of the view, or the bottom line at its
-     * middle, above the soft keyboard.
+     * middle, above the soft keyboard. The page goes back to its own size.
      */
     public void center(boolean top) {
         float height = rotation % 180 == 0 ? getHeight() : getWidth();
+        zoom = 1;
         panX = 0;
         panY = top ? (height - getHeight()) / 2 : -height / 2;
         invalidate();
@@ -171,8 +180,9 @@
         memeMode = on;
     }
 
-    /** Moves the drawing back to where it started. */
+    /** Moves the drawing back to where it started, at its own size. */
     public void reset() {
+        zoom = 1;
         panX = 0;
         panY = 0;
         invalidate();
@@ -190,7 +200,8 @@
 
     /**
      * Renders the drawing, turned as shown, with its meme text: on white with the background
-     * picture, or alone on transparent. Null while the view has no size.
+     * picture, or alone on transparent. Null while the view has no size. The page is rendered at
+     * its own size, however it is zoomed on screen.
      */
     public Bitmap getBitmap(boolean withBackground) {
         int w = getWidth(), h = getHeight();
@@ -200,21 +211,36 @@
         int pageWidth = rotation % 180 == 0 ? w : h;
         int pageHeight = rotation % 180 == 0 ? h : w;
         Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-        drawPage(new Canvas(bitmap), pageMatrix((pageWidth - w) / 2f, (pageHeight - h) / 2f), withBackground);
+        drawPage(new Canvas(bitmap), pageMatrix((pageWidth - w) / 2f, (pageHeight - h) / 2f, 1),
+                withBackground);
         return bitmap;
     }
 
-    /** Page to screen: turned about the view's centre, then moved by dx, dy. */
-    Matrix pageMatrix(float dx, float dy) {
+    /** Page to screen: turned about the view's centre, scaled about it, then moved by dx, dy. */
+    Matrix pageMatrix(float dx, float dy, float scale) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, getWidth() / 2f, getHeight() / 2f);
+        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         matrix.postTranslate(dx, dy);
         return matrix;
     }
 
+    /**
+     * Zooms by ratio, kept between MIN_ZOOM and MAX_ZOOM, so that the page point under the screen
+     * point fx, fy stays under it.
+     */
+    void zoomBy(float ratio, float fx, float fy) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * ratio));
+        float applied = next / zoom;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        panX = fx - cx - applied * (fx - cx - panX);
+        panY = fy - cy - applied * (fy - cy - panY);
+        zoom = next;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawPage(canvas, pageMatrix(panX, panY), true);
+        drawPage(canvas, pageMatrix(panX, panY, zoom), true);
     }
 
     void drawPage(Canvas canvas, Matrix matrix, boolean withBackground) {
@@ -277,18 +303,31 @@
             return false;
         }
         if (panning) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                panX += event.getX() - lastX;
-                panY += event.getY() - lastY;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // Fingers came or went: measure again on the next move so the page doesn't jump.
+                pinchDistance = -1;
+                return true;
+            }
+            float x = focusX(event);
+            float y = focusY(event);
+            float distance = spacing(event);
+            if (action == MotionEvent.ACTION_MOVE && pinchDistance >= 0) {
+                panX += x - lastX;
+                panY += y - lastY;
+                if (pinchDistance > 0 && distance > 0) {
+                    zoomBy(distance / pinchDistance, x, y);
+                }
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
+            pinchDistance = distance;
             return true;
         }
-        // Screen to page, so strokes stay where they were drawn when the page turns or moves.
+        // Screen to page, so strokes stay where they were drawn when the page turns, moves or zooms.
         Matrix inverse = new Matrix();
-        pageMatrix(panX, panY).invert(inverse);
+        pageMatrix(panX, panY, zoom).invert(inverse);
         float[] point = { event.getX(), event.getY() };
         inverse.mapPoints(point);
         switch (event.getAction()) {
@@ -308,4 +347,23 @@
         invalidate();
         return true;
     }
+
+    /** Midway between the first two fingers, or where the only finger is. */
+    float focusX(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+    }
+
+    float focusY(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+    }
+
+    /** Distance between the first two fingers, 0 with one finger. */
+    float spacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
